The slide-out menu adapter treats its two kinds of rows badly. Every call for a row inflates a fresh layout and throws away the recycled view the list hands back, so scrolling the settings list creates new rows all the time. Header rows ("Settings", "Favorites", "Advanced search", "Add-ons") also count as ordinary items, so they can be clicked, highlighted and reached by key or rotary focus even though they do nothing. Header rows should be inert. Each kind of row should be reused when it scrolls back in, and it should look the same as it does now.

The adapter holds a flat list of SliderListItem entries, and the isbody flag splits them into two kinds. Header rows use the basic_listrow_slidetitle layout and carry imageID 0. Body rows use basic_listrow_slidebody, with a logo, a text and an arrow. getView branches on isbody, and in both branches it inflates a brand-new layout, builds a new ViewHolder and sets it as the tag. The convertView argument is overwritten before anyone reads it. The tag is set but never read back, so the ViewHolder pattern is only half done.

Nothing tells the ListView that there are two row shapes, because the adapter does not override getViewTypeCount or getItemViewType. Even if getView tried to reuse convertView, the list could hand a title row back for a body position, and the cast would then find no logo view. I suspect that is why every row is inflated from scratch. Fixing recycling therefore starts with declaring two view types. Header rows get one type and body rows the other, so the ListView only ever offers a recycled view of the matching shape.

The second gap is in the same place. BaseAdapter reports every position as enabled, so a header row behaves like any body row. It shows the pressed selector, it takes focus when the user moves up and down with keys or a rotary controller, and it produces an item click. The caller looks up the clicked entry by calling getItem(position) on the adapter, so a header click reaches that handler. At best it is ignored there, and at worst it falls into whatever the mapping does for that index. Overriding isEnabled to return the item's isbody flag, and areAllItemsEnabled to return false when the list holds any header, makes the ListView skip those rows for selection, focus and clicks. Item positions and getItem do not change, so the caller's position-to-item mapping keeps working as it does today.

I weighed an alternative: keep a single view type and check the tag's shape inside getView, inflating again on a mismatch. That still recycles poorly, because the scrap heap mixes both shapes. It also leaves the ListView unaware of the distinction, which the platform already supports directly. Declaring the view types is the standard mechanism and costs a few small overrides. I also considered moving the headers out of the adapter into ListView header views. The headers sit in the middle of the list, though, such as "Advanced search" and "Add-ons" in SLIDE_MENU, so that does not fit.

In getView, I'll move the inflation into a private helper that builds a row of a given kind. It inflates the right layout, fills a ViewHolder, and tags the row. It also does the one-time setup the old code repeated on every bind: the MirrorLink size scaling, the fixed row height, and the left/right focus ids that point back at the row itself. getView itself only decides whether the offered convertView can be reused. It then sets the icon for body rows and the text for both kinds.

To make reuse robust, the ViewHolder records whether it belongs to a body row. getView only reuses a convertView when its tag is a ViewHolder of the same kind as the item. With correct view types the ListView should never offer a mismatch. The check costs one comparison, and it guards against any other code passing a stray view into getView, in which case the row is simply inflated fresh.

Moving the MirrorLink block to inflation time needs some care. The row height is getDisplayHeightDiv for getCount() minus 3. getCount is fixed for the life of the adapter, because the list is built once in the constructor, so a recycled row already has the right height. isMirrorLinkConnected is read per row today, while the row set itself is fixed at construction. When the connection state changes, the caller builds new adapters for the new mode, as the slide menu does for modes 0 to 3. StringUtil.changeSizeForMirrorLink probably sets an absolute size derived from the 39 and 23 arguments rather than scaling by a factor, so calling it once per created row matches the old per-bind result. That is still worth checking, and applying it only once is safe either way.

One detail stays as it is. For header rows the old code passes viewHolder.image, which is null because the title layout has no logo, into changeSizeForMirrorLink. Under MirrorLink, SLIDE_MENU drops its headers, and SLIDE_SETTING_ML and SLIDE_ROUTE_ML have none, so the call only happens if SLIDE_SETTING is used while connected. The helper keeps that call exactly as it was rather than adding a new guard. This change is not meant to alter it.

Take SLIDE_SETTING with TMC_SUPPORTED true and INTERNAL_APPLICATION false as an example. The list has one header followed by fifteen body rows, from ROUTINGOPTIONS down to QUIT. Today, scrolling that list down and back up inflates a new layout for every row that comes into view. Position 0 is clickable and focusable, and getItem(0) hands the caller a header item with imageID 0. With the change, getItemViewType(0) is 0 and getItemViewType(1) through getItemViewType(15) are 1. isEnabled(0) is false and areAllItemsEnabled is false. Rows leaving the screen are handed back and rebound with new text and icons. Position 0 never gets the selector or an item click, and rotary focus moving down from the top lands on ROUTINGOPTIONS.

Now take SLIDE_SETTING_ML, which holds six body rows and no header. getViewTypeCount is still 2, but only type 1 is ever used. areAllItemsEnabled is true and every isEnabled call returns true, so selection, focus and clicks behave exactly as they do now. The same holds for SLIDE_ROUTE_ML. In SLIDE_MENU while MirrorLink is connected, all headers are filtered out, so nothing changes there either. Disconnected, the FAVORITES, ADVANCED_SEARCH and, when enabled, ADD_ONS headers become inert.

Callers will see two differences. Header positions no longer produce item clicks or take selection and focus. The ListView probably also stops drawing the divider next to a disabled row, since it skips dividers around disabled items when not all items are enabled, so the line under a section title may disappear. Both suit a section header. Item positions, getItem, getCount and getItemId do not change, and all four constructor modes produce the same rows in the same order.

The class comment needs updating to say that header rows are disabled and that rows are recycled per kind. The header comment about imageID 0 moves into getView next to the only place that sets the icon. The comment on SLIDE_SETTING_ML, which says every position is a selectable body row, stays true. Nothing under getSlideList changes.

A test should build the adapter in SLIDE_SETTING and in SLIDE_SETTING_ML. For each one it should check getViewTypeCount, getItemViewType and isEnabled at a header position and at a body position, and check areAllItemsEnabled. It should then call getView for a body position with a view returned earlier for another body position, and confirm it gets the same instance back with the new text. Passing a header view for a body position should return a freshly inflated view. A last case should confirm that under MirrorLink the row height still equals getDisplayHeightDiv(getCount()) minus 3 after recycling.

@@ -20,12 +20,19 @@
 /**
  * Adapter for the slide-out menu. The row set is fixed by one of the four SLIDE_ modes. Rows are
  * either headers (isbody false, title layout) or body rows (icon, text and arrow).
+ * Headers and body rows are separate view types, so each kind is recycled only as its own kind.
+ * Header rows are disabled: they take no selection, focus or item click.
  */
 public class SliderAdapter extends BaseAdapter {
     public static final int SLIDE_MENU = 0;
     public static final int SLIDE_SETTING = 1;
     public static final int SLIDE_SETTING_ML = 2;
     public static final int SLIDE_ROUTE_ML = 3;
+
+    // View types handed to the ListView, so it only offers a recycled row of the matching layout.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BODY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<SliderListItem> list = null;
     private Activity context;
@@ -57,35 +64,83 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SliderListItem item = (SliderListItem) getItem(position);
+        return item.isbody ? VIEW_TYPE_BODY : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SliderListItem item : list) {
+            if (!item.isbody) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Header rows only label a section, so they must not be selected, focused or clicked.
+    @Override
+    public boolean isEnabled(int position) {
+        SliderListItem item = (SliderListItem) getItem(position);
+        return item.isbody;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         SliderListItem item = (SliderListItem) getItem(position);
+        ViewHolder viewHolder = null;
+
+        // Reuse the recycled row only when it was built for the same kind of item.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.isbody != item.isbody) {
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
+            convertView = createRow(item.isbody, parent);
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Header rows carry imageID 0 and never reach this call, because they use the title
+        // layout.
         if (item.isbody) {
-            viewHolder = new ViewHolder();
-            convertView = context.getLayoutInflater().inflate(
+            viewHolder.image.setImageResource(item.imageID);
+        }
+        viewHolder.text.setText(item.textID);
+        return convertView;
+    }
+
+    /**
+     * Inflates a header or body row and applies the setup that does not depend on the item, so a
+     * recycled row keeps it.
+     */
+    private View createRow(boolean isbody, ViewGroup parent) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.isbody = isbody;
+        View row;
+        if (isbody) {
+            row = context.getLayoutInflater().inflate(
                     R.layout.basic_listrow_slidebody, parent, false);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.slide_body_logo);
-            viewHolder.text = (TextView) convertView.findViewById(R.id.slide_body_text);
-            viewHolder.check = (ImageView) convertView.findViewById(R.id.slide_body_arrow);
-            convertView.setTag(viewHolder);
-
-            // Header rows carry imageID 0 and never reach this call, because they use the title
-            // layout.
-            viewHolder.image.setImageResource(item.imageID);
-            viewHolder.text.setText(item.textID);
+            viewHolder.image = (ImageView) row.findViewById(R.id.slide_body_logo);
+            viewHolder.text = (TextView) row.findViewById(R.id.slide_body_text);
+            viewHolder.check = (ImageView) row.findViewById(R.id.slide_body_arrow);
         } else {
-            viewHolder = new ViewHolder();
-
-            convertView = context.getLayoutInflater().inflate(
+            row = context.getLayoutInflater().inflate(
                     R.layout.basic_listrow_slidetitle, parent, false);
-            viewHolder.text = (TextView) convertView.findViewById(R.id.slide_title_text);
-            convertView.setTag(viewHolder);
-
-            viewHolder.text.setText(item.textID);
-        }
+            viewHolder.text = (TextView) row.findViewById(R.id.slide_title_text);
+        }
+        row.setTag(viewHolder);
 
         // Under MirrorLink, text and icon sizes are scaled, and every row gets one height: the
-        // getDisplayHeightDiv value for the current row count, minus 3.
+        // getDisplayHeightDiv value for the current row count, minus 3. The row count is fixed
+        // once the list is built, so a recycled row keeps the right height.
         if (EnNavCore2Activity.isMirrorLinkConnected) {
             StringUtil.changeSizeForMirrorLink(context, viewHolder.image, 39);
             StringUtil.changeSizeForMirrorLink(context, viewHolder.text, 23);
@@ -93,15 +148,14 @@
             int divWidth = StringUtil.getDisplayHeightDiv(context, getCount()) - 3;
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, divWidth);
-            convertView.setLayoutParams(lp);
-
+            row.setLayoutParams(lp);
         }
 
         // Left and right focus point back to the row itself, so horizontal key or rotary movement
         // stays on the list.
-        convertView.setNextFocusLeftId(convertView.getId());
-        convertView.setNextFocusRightId(convertView.getId());
-        return convertView;
+        row.setNextFocusLeftId(row.getId());
+        row.setNextFocusRightId(row.getId());
+        return row;
     }
 
     /**
@@ -209,6 +263,7 @@
     }
 
     private class ViewHolder {
+        boolean isbody;
         TextView text;
         ImageView image;
         ImageView check;
